While the ability evaluation entry screen is loading its data, tapping the loading view starts another load on top of the running one. Taps should do nothing until the load has ended. The load-failed view must still offer tap to retry, and it should do so regardless of which loading state was shown before it. This avoids duplicate requests and keeps the retry dependable.

The cause is in `showLoading`. It puts the layout into its loading state, then sets `isEnabled` and `isClickable` to true and installs a listener that calls `presenter.loadHome()`. The view is therefore a live reload button for exactly the period in which a request is probably running. The listener disables the layout before it calls `loadHome`, and the comment claims that this prevents extra loads, but it only takes effect after the first extra load has been triggered. If `loadHome` itself calls `showLoading`, which is likely but should be checked in the presenter, the layout becomes tappable again straight away and every further tap can add a request.

The listener probably sits there because `showError` depends on it. `showError` enables the layout and calls `showLoadFailed()`, but it installs no listener, so its retry is whatever an earlier state left behind. If I only took the listener out of `showLoading`, a failed first load would show a view that ignores taps. The retry belongs in `showError`, where a tap has a clear meaning, and both methods have to change together.

In `showLoading` I clear any listener left from an earlier state and set `isEnabled` to false, but I keep `isClickable` true. This combination is deliberate: on Android a disabled view that is still clickable consumes touches without reacting to them, whereas a disabled view that is not clickable lets them fall through to whatever lies underneath. Setting both to false would look more symmetrical, but taps on the loading view could then reach the content behind it. Guarding `loadHome` with an "in progress" flag in the activity is another option, but the flag would have to be reset on every outcome, while the view states already mark those points.

Take a first load with one tap while it runs. Under the present lines, the layout is enabled when the tap arrives, the listener runs, and `loadHome` is called a second time. Under the new lines, the layout is disabled and has no listener, so the tap is swallowed and only the first call is made. If that load then fails, `showError` enables the layout and installs its own listener, so one tap calls `loadHome` once and disables the layout until the next state is set. If `showError` is called with no earlier `showLoading`, a tap has no retry from that method today, whereas the new lines always provide one.

One consequence is that a user can no longer force a reload from the loading view, so a request that never reports an outcome would leave that view inert. I expect the presenter to end every load in either a hide call or `showError`, but that should be confirmed. A test should check that a tap after `showLoading` does not call `loadHome`, that the layout stays clickable while disabled, and that a tap after `showError` calls `loadHome` exactly once, both with and without a preceding `showLoading`.

@@ -67,19 +67,17 @@
     override fun getContext() = applicationContext
 
     /**
-     * Makes the whole layout tappable. The listener disables the layout before calling loadHome,
-     * so taps made while the request runs don't start extra loads.
+     * Ignores taps while the request runs, so they don't start extra loads. Any retry listener
+     * left by showError or showNetworkError is dropped here.
      */
     override fun showLoading() {
         findViewById<LoadingLayout>(R.id.loading_layout)?.setBackgroundColor(Color.WHITE)
         findViewById<LoadingLayout>(R.id.loading_layout)?.showLoading()
-        findViewById<LoadingLayout>(R.id.loading_layout)?.isEnabled = true
+        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener(null)
+        // A disabled view that is still clickable consumes touches without reacting, so they
+        // don't reach the content underneath.
+        findViewById<LoadingLayout>(R.id.loading_layout)?.isEnabled = false
         findViewById<LoadingLayout>(R.id.loading_layout)?.isClickable = true
-        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener {
-            it.isClickable = false
-            it.isEnabled = false
-            presenter.loadHome()
-        }
     }
 
     /**
@@ -93,13 +91,18 @@
     }
 
     /**
-     * Installs no listener of its own, so a tap reloads through the listener that showLoading or
-     * showNetworkError set earlier.
+     * Makes the whole layout tappable for a retry, whichever state was shown before. The listener
+     * disables the layout before calling loadHome, so one tap starts one load.
      */
     override fun showError() {
         findViewById<LoadingLayout>(R.id.loading_layout)?.isEnabled = true
         findViewById<LoadingLayout>(R.id.loading_layout)?.isClickable = true
         findViewById<LoadingLayout>(R.id.loading_layout)?.showLoadFailed()
+        findViewById<LoadingLayout>(R.id.loading_layout)?.setOnClickListener {
+            it.isClickable = false
+            it.isEnabled = false
+            presenter.loadHome()
+        }
     }
 
     override fun showToast(text:String) {
